The four glow orbs behind the home background sit at fixed dp distances from the canvas centre. On a tablet they huddle in the middle, and on a narrow or short canvas some of their centres fall outside it. They should spread over any canvas in the proportions they have at 400x800dp, with their size following the shorter side, and an empty canvas should get no orbs. The accentSecondary orb also slides along a diagonal while the others circle; it should circle too. Each orb's opacity and motion should be part of its own description, so that retuning a colour or phase cannot silently change them.

The header comment says that bead and orb positions are fractions of the canvas or offsets from its centre, so the layout scales with the canvas. For the orbs that conclusion is wrong. Each `GlowOrb` gets its radius and offsets from fixed dp values through `toPx`, and only the centre they are added to moves with the canvas.

The effect is easy to work out for a tablet canvas of 800x1280dp. The accentPrimary orb has an offset of 200dp to the right and 180dp up, so before the wobble its centre is at 600, 460, with a radius of 180dp. The accentSecondary orb ends at 220, 480. The orbs stay in a phone-sized cluster around the middle, and the outer parts of the canvas get no glow.

Small canvases fail the other way. At 360x640dp the accentPrimary centre lands at x 380, which is 20dp past the right edge. In landscape at 800x400dp the accentTertiary orb sits 260dp below the centre, so its y is 460 on a canvas that is only 400dp high.

There is a second weakness in the same function. The base alpha is picked by comparing `orb.color` with the accents, and the wobble path by comparing `orb.phase` with literals such as `0.5f`. If accentTertiary were ever given the same value as accentPrimary, that orb would take 0.25 instead of 0.18. If someone tuned a phase from 0.3 to 0.35, the orb would drop into the `else` branch and circle the other way around, with a different phase inside the formula.

The phase matching also hides a slip. For the 0.5 orb, x uses `cos(progress * PI)` and y uses `sin((progress + 0.5f) * PI)`, and these two are the same function. At progress 0.25 both offsets are about 7.1dp, and at progress 0 both are 10dp, so the orb moves back and forth on a diagonal. The x term lacks the phase that the y term has, and the neighbouring 0.6 branch applies its phase to both.

I want the orbs described the way the beads already are, as a top-level list of specs whose positions are fractions. So I add `glowOrbs`, a list of `GlowOrbSpec`, in which x and y are offsets from the centre as fractions of width and height, and the radius is a fraction of the shorter side. Each spec also holds its base alpha, its phase and its direction of travel. With those fields in place, neither `when` on the colour nor `when` on the phase is needed.

The fractions need a reference canvas, and I take 400x800dp because the present offsets look designed for roughly that shape. There 200dp is 0.5 of the width, 180dp up is -0.225 of the height, and a radius of 180dp is 0.45 of the shorter side. At that size the layout therefore keeps its present positions and radii, apart from float rounding, and only the accentSecondary motion differs.

On the 800x1280dp tablet the accentPrimary orb then gets an offset of 400 and -288, so its centre is at 800, 352 with a radius of 360dp. At 360x640dp its centre is at 360, 176, exactly on the right edge, with a radius of 162dp. In landscape at 800x400dp the accentTertiary orb sits at y 330, inside the canvas, and its radius is still 200dp.

A simpler idea is to multiply the existing dp offsets by one common scale factor, for example the width divided by 400dp. That would not help in landscape, where the width grows while the height shrinks, and the lower orbs would be pushed even further out. Separate fractions for the two axes handle both orientations. The radius has to use a single measure because the orbs are circles, and the shorter side keeps one orb from covering a wide, low canvas.

`GlowOrb` is public and documented as holding pixels, so I keep that meaning and let `GlowOrbSpec.resolve` produce it for a given `Size`. Its two new properties come last and have defaults, so any existing construction with five arguments still compiles. The defaults are 0.16 and clockwise, which is what the `else` branches gave to an unmatched orb. `resolve` needs only a `Size`, so it can be checked without a drawing surface.

The motion becomes one rule. The angle is `orbProgress * PI`, where `orbProgress` already includes the phase. A clockwise orb uses cosine for x and sine for y, and a counterclockwise orb swaps them. Because y grows downwards on the canvas, the first form really is clockwise on screen. The phase 0 and 0.3 orbs are counterclockwise and the 0.6 orb is clockwise, which reproduces their present formulas. The accentSecondary orb becomes clockwise, so at progress 0.25 its offset changes from about 7.1, 7.1 to about -7.1, 7.1. The wobble stays at 10dp on every canvas, since it is a small drift and not part of the layout.

Scaling the radius brings one new edge case. Today the radius is a positive dp amount whatever the canvas, but a fraction of an empty canvas is zero, and a radial gradient with a zero radius is invalid on some platforms. I return early when `size.minDimension` is not positive. A caller with an empty canvas therefore gets no orbs, which is a sensible result for something sized relative to that canvas.

The accents are now read once, when the top-level list is initialised, instead of on each call. That is fine if the `AppColors` accents are constants, which they probably are, but it still has to be checked. The per-call cost stays similar, because `resolve` builds four small `GlowOrb` objects just as the inline list does today. The header comment also has to say which measures follow the canvas and which remain in dp.

A test should resolve every entry of `glowOrbs` for a 400x800 `Size` and compare offsets and radii with the present dp numbers, using a small tolerance. A second case at 800x1280 should pin the accentPrimary orb to an offset of 400, -288 and a radius of 360. An 800x400 case should check that every centre stays within the canvas bounds, edges included. For the motion, a rendering check at two progress values would show whether the accentSecondary orb leaves its old diagonal, and drawing onto an empty canvas should finish without an exception.

@@ -2,8 +2,9 @@
  * Paints the decorative background layers onto a Compose DrawScope: a faded grid, the floating
  * beads listed in decorations, and four radial-gradient glow orbs. The bead and orb painters turn
  * a caller-supplied progress value into sine and cosine offsets, so redrawing with a changing
- * value animates them, while drawGrid is static. Bead and orb positions are fractions of the
- * canvas or offsets from its centre, so the layout scales with the canvas. Nothing enforces a call
+ * value animates them, while drawGrid is static. Bead positions, orb offsets from the centre and
+ * orb radii are fractions of the canvas, so the layout scales with it; bead sizes, grid spacing and
+ * the small bobbing and wobbling movements stay fixed in dp. Nothing enforces a call
  * order, but whatever is drawn later paints over what was drawn earlier.
  */
 package com.welnozo.keep.obfuscated
@@ -64,6 +65,50 @@
 )
 
 /**
+ * 背景发光球体：颜色、相对画布中心的位置 x/y、相对短边的半径、基础透明度、动画相位、旋转方向
+ */
+val glowOrbs = listOf(
+    // The fractions are tuned on a 400x800dp canvas, where this orb sits 200dp right of and 180dp
+    // above the centre with a radius of 180dp.
+    GlowOrbSpec(
+        color = AppColors.accentPrimary,
+        x = 0.5f,
+        y = -0.225f,
+        radius = 0.45f,
+        alpha = 0.25f,
+        phase = 0f,
+        clockwise = false
+    ),
+    GlowOrbSpec(
+        color = AppColors.accentSecondary,
+        x = -0.45f,
+        y = -0.2f,
+        radius = 0.4f,
+        alpha = 0.2f,
+        phase = 0.5f,
+        clockwise = true
+    ),
+    GlowOrbSpec(
+        color = AppColors.accentTertiary,
+        x = -0.35f,
+        y = 0.325f,
+        radius = 0.5f,
+        alpha = 0.18f,
+        phase = 0.3f,
+        clockwise = false
+    ),
+    GlowOrbSpec(
+        color = AppColors.accentQuaternary,
+        x = 0.45f,
+        y = 0.3f,
+        radius = 0.45f,
+        alpha = 0.16f,
+        phase = 0.6f,
+        clockwise = true
+    ),
+)
+
+/**
  * 绘制网格背景
  */
 fun DrawScope.drawGrid() {
@@ -181,72 +226,30 @@
  * 绘制发光球体
  */
 fun DrawScope.drawGlowOrbs(progress: Float) {
+    // The radii are fractions of the canvas, and a radial gradient needs a positive radius, so an
+    // empty canvas gets no orbs.
+    if (size.minDimension <= 0f) return
+
     // Orb offsets are measured from the canvas centre.
     val centerX = size.width / 2f
     val centerY = size.height / 2f
 
-    // The list is rebuilt on each call because its radii and offsets depend on the current density
-    // through toPx.
-    val orbs = listOf(
-        GlowOrb(
-            color = AppColors.accentPrimary,
-            radius = 180.dp.toPx(),
-            offsetX = 200.dp.toPx(),
-            offsetY = -180.dp.toPx(),
-            phase = 0f
-        ),
-        GlowOrb(
-            AppColors.accentSecondary,
-            radius = 160.dp.toPx(),
-            offsetX = -180.dp.toPx(),
-            offsetY = -160.dp.toPx(),
-            phase = 0.5f
-        ),
-        GlowOrb(
-            color = AppColors.accentTertiary,
-            radius = 200.dp.toPx(),
-            offsetX = -140.dp.toPx(),
-            offsetY = 260.dp.toPx(),
-            phase = 0.3f
-        ),
-        GlowOrb(
-            color = AppColors.accentQuaternary,
-            radius = 180.dp.toPx(),
-            offsetX = 180.dp.toPx(),
-            offsetY = 240.dp.toPx(),
-            phase = 0.6f
-        )
-    )
+    // The specs are resolved on each call because the pixel values depend on the canvas size.
+    val orbs = glowOrbs.map { it.resolve(size) }
+    val wobble = 10.dp.toPx()
 
     orbs.forEach { orb ->
         val orbProgress = progress + orb.phase
         val drift = sin(orbProgress * PI.toFloat()) * 0.05f
-        // Base alpha is chosen by matching the orb's colour, and a drift of up to ±0.05 is added;
-        // at progress 0 the accentPrimary orb gets 0.25 + 0 = 0.25.
-        val alpha = when (orb.color) {
-            AppColors.accentPrimary -> 0.25f
-            AppColors.accentSecondary -> 0.2f
-            AppColors.accentTertiary -> 0.18f
-            else -> 0.16f
-        } + drift
-
-        // The wobble path is chosen by exact equality with the phase literals above, each moving
-        // the orb up to 10dp.
-        val xOffset = when (orb.phase) {
-            0f -> sin(progress * PI.toFloat()) * 10.dp.toPx()
-            // For the 0.5-phase orb, sin((p+0.5)π) equals cos(pπ), so its x and y offsets are
-            // always equal and it slides along a diagonal, while the other three orbs trace
-            // circles.
-            0.5f -> cos(progress * PI.toFloat()) * 10.dp.toPx()
-            0.3f -> sin((progress + 0.3f) * PI.toFloat()) * 10.dp.toPx()
-            else -> cos((progress + 0.6f) * PI.toFloat()) * 10.dp.toPx()
-        }
-        val yOffset = when (orb.phase) {
-            0f -> cos(progress * PI.toFloat()) * 10.dp.toPx()
-            0.5f -> sin((progress + 0.5f) * PI.toFloat()) * 10.dp.toPx()
-            0.3f -> cos((progress + 0.3f) * PI.toFloat()) * 10.dp.toPx()
-            else -> sin((progress + 0.6f) * PI.toFloat()) * 10.dp.toPx()
-        }
+        // A drift of up to ±0.05 is added to the orb's base alpha; at progress 0 the accentPrimary
+        // orb gets 0.25 + 0 = 0.25.
+        val alpha = orb.alpha + drift
+
+        // Every orb traces a circle of 10dp radius, starting at its own phase. Since y grows
+        // downwards, cosine for x with sine for y runs clockwise, and swapping them reverses it.
+        val angle = orbProgress * PI.toFloat()
+        val xOffset = (if (orb.clockwise) cos(angle) else sin(angle)) * wobble
+        val yOffset = (if (orb.clockwise) sin(angle) else cos(angle)) * wobble
 
         // The final centre is the canvas centre plus the fixed offset plus the wobble.
         val centerPos = Offset(orb.offsetX + centerX + xOffset, orb.offsetY + centerY + yOffset)
@@ -271,5 +274,38 @@
 /** One decoration bead: x and y are fractions of the canvas, size is in dp, phase offsets its animation. */
 data class DecorationSpec(val x: Float, val y: Float, val size: Float, val color: Color, val alpha: Float, val phase: Float)
 
-/** One glow orb: radius and offsets (from the canvas centre) are in pixels. */
-data class GlowOrb(val color: Color, val radius: Float, val offsetX: Float, val offsetY: Float, val phase: Float)
+/**
+ * One glow orb independent of the canvas: x and y are offsets from the canvas centre as fractions
+ * of its width and height, radius is a fraction of its shorter side, alpha is the base opacity.
+ */
+data class GlowOrbSpec(
+    val color: Color,
+    val x: Float,
+    val y: Float,
+    val radius: Float,
+    val alpha: Float,
+    val phase: Float,
+    val clockwise: Boolean
+) {
+    /** Converts the fractions to pixels for a canvas of the given size. */
+    fun resolve(canvas: Size): GlowOrb = GlowOrb(
+        color = color,
+        radius = canvas.minDimension * radius,
+        offsetX = canvas.width * x,
+        offsetY = canvas.height * y,
+        phase = phase,
+        alpha = alpha,
+        clockwise = clockwise
+    )
+}
+
+/** One glow orb on a concrete canvas: radius and offsets (from the canvas centre) are in pixels. */
+data class GlowOrb(
+    val color: Color,
+    val radius: Float,
+    val offsetX: Float,
+    val offsetY: Float,
+    val phase: Float,
+    val alpha: Float = 0.16f,
+    val clockwise: Boolean = true
+)
